A caller can pass any store to the builder's setUnknownOptions, including entries at addresses this class manages, such as linkMinRetryTimeout. Those entries are kept as leftovers and merged into the output of store after the real settings, so they can override an explicitly set value. A later restore then reads the overriding value, not the one the builder's getters report. The leftover store should only ever hold entries this class does not manage, however it was set, so configured settings always win.

At the moment, Builder.setUnknownOptions checks the argument for null and assigns it unchanged. Only restore strips the addresses named in the Values enum before handing its leftover store over. The merge at the end of store calls storeBuilder.merge(unknownOptions, true) after every known field has been written, and the comment there admits that the no-overlap guarantee holds only for options that came from restore. The setter's own javadoc invites callers to attach extra entries, but nothing stops those entries from sitting at a managed address.

Take Builder.newInstance().setLinkMinRetryTimeout(2000) with unknown options holding linkMinRetryTimeout = 500 and an unrelated entry foo = bar. Today getLinkMinRetryTimeout reports 2000 while unknownOptions also carries 500. The merge after the known fields is called with true, so the result probably holds 500 at that address, and restoring that store gives 500. equals and hashCode also include unknownOptions, so this object differs from one built with the same settings but without the shadow entry, even though both describe the same configuration. With the fix, the setter removes every Values address before storing. unknownOptions then holds only foo = bar, store writes 2000 and foo, and restore round-trips to an equal object.

I put the stripping in the setter, not in store or build. restore, copyOf and any hand-built path all go through fields that only this setter assigns after construction, so one place covers every way in. Stripping in store alone would still leave equals, hashCode and getUnknownOptions exposing the shadow entry. I reuse the same pattern restore already uses: copy via newBuilder, call delValue for each PbStoreField in Values.values(), then build. I considered passing false to merge so known fields win, but I am not sure what that flag means for every entry. The store output would also still depend on a hidden duplicate, and equality would stay polluted. restore keeps its own loop. Stripping twice is harmless, and leaving it alone keeps this fix to the one setter.

Some edge cases. An empty store passes through as an empty store. A store with only managed addresses becomes empty. A managed address whose value would not even parse is discarded, just as restore already discards unparseable known entries. The copy constructor copies source.unknownOptions directly, but every options object is built from a builder, so that store is already stripped. The default instance starts from an empty store. Callers that attach only genuinely foreign entries see no difference. The one visible change is that getUnknownOptions no longer returns managed addresses that were passed in. The comment at the merge in store becomes true for all options, not just restored ones, so it needs rewording. The setter's javadoc should state the stripping.

A test should build with setLinkMinRetryTimeout(2000) and an unknown store holding linkMinRetryTimeout = 500 and foo = bar. It should then assert that store(false) holds 2000 and foo, that getUnknownOptions holds only foo, and that the built object equals one built with only foo as unknown options.

@@ -339,8 +339,9 @@
             storeBuilder.setValueInt(Values.RECOVERY_TIMEOUT.getAddress(), recoveryTimeout.orDefault(getRecoveryTimeoutDefault()).intValue());
         }
         // Merged after all known fields, so the result holds both the recognised settings and the
-        // leftover entries; restore strips every known address from unknownOptions, so for options
-        // that came from restore the two sets do not overlap.
+        // leftover entries; Builder.setUnknownOptions strips every known address from
+        // unknownOptions, so the two sets never overlap and the merge cannot overwrite a setting
+        // written above.
         storeBuilder.merge(unknownOptions, true);
         return storeBuilder.build();
     }
@@ -963,11 +964,16 @@
 
         /**
          * restore calls this with the leftover store; a caller can also replace it to attach extra
-         * entries that store will merge into its output.
+         * entries that store will merge into its output. Entries at any address named in Values
+         * are removed first, so leftover entries can never shadow or override a known setting.
          */
         public Builder setUnknownOptions(PbStore unknownOptions) {
             PbArguments.checkNotNull(unknownOptions, "unknownOptions");
-            this.unknownOptions = unknownOptions;
+            PbStore.Builder unknownOptionsBuilder = unknownOptions.newBuilder();
+            for (PbStoreField field : Values.values()) {
+                unknownOptionsBuilder.delValue(field.getAddress());
+            }
+            this.unknownOptions = unknownOptionsBuilder.build();
             return this;
         }
 
